A UInt32 can only be ordered against a Long through compareTo(Object). Handing that method another UInt32, the most natural case, fails with a ClassCastException, so general sorting code cannot order these values. Make it order a UInt32 correctly, by numeric value, against another UInt32 and against the standard boxed number types and big numbers, and make such a comparison possible with the UInt32 on either side. Long arguments must give the results they give today, and null must still fail with NullPointerException. Unsupported types stay refused with ClassCastException, now naming the type. Equality must not change.

The fault sits in compareTo(Object). Its whole body is getLong().compareTo((Long)o), so the receiver is boxed as a Long and the argument is cast to Long without a look at what it is. Any argument that is not a Long dies at the cast. That includes a UInt32, and the comment above the line admits it. The parameter documentation says the argument must be a Long, which describes the limitation and does nothing to justify it.

This matters because compareTo(Object) is the form that code working through plain Comparable ends up calling. A sort or a sorted collection holding only UInt32 values passes one UInt32 to another typed as Object, and gets the exception. A value type that cannot be ordered against its own kind through that route is broken for the main use of an ordering. A Long argument, the one case that works, is the less likely thing to find in such a collection.

Take a UInt32 holding 4294967295 and pass a UInt32 holding 7 as an Object. Today the cast to Long throws ClassCastException. With the new body the argument is recognised as having an exact long value, Long.compare(4294967295, 7) runs, and the answer is 1. Passing a Long 7 gives 1 today and 1 afterwards, since Long.compareTo and Long.compare order the same two longs in the same way.

Accepting UInt32 alone would cure the sort, but it would leave an odd gap: a Long would be welcome while an Integer or a Short would not. Elsewhere the program tests an operand against Short, UByte and UInt32 in a single condition, so mixed numeric operands are a normal thing around this class. I therefore want the method to cover the standard number types whose values I can compare without losing anything, and to keep refusing the rest.

For UInt32, Long, Integer, Short and Byte, longValue is exact, so one branch serves them all. The boxed types are read as signed, because that is what they are. A UInt32 of 7 against an Integer of -1 throws today and gives 1 afterwards. It is tempting to read that Integer as 4294967295, its unsigned bit pattern, but a caller holding an Integer of -1 means minus one, and a comparison is no place to reinterpret it silently.

Float and Double need their own route. Going through longValue would truncate 7.5 to 7 and call it equal to a UInt32 of 7, which is wrong. Widening the other way is safe: the class holds 0 to 4294967295, and a double represents every integer in that range exactly. A Float also widens to double without change. Comparing as float would not do, because 16777217 rounds to 16777216 there and two different values would look equal.

Double.compare would nearly suffice, but it puts -0.0 below 0.0, so a UInt32 of zero would come out greater than negative zero. By numeric value they are equal, and I want 0. Plain less-than and greater-than tests give that. What remains after both fail is either equality or NaN. I place NaN after every number, which matches Double.compareTo and keeps the order total. The infinities need no special care, since the ordinary tests already place them at the ends.

BigInteger and BigDecimal can exceed any primitive, so there the receiver is the one to convert. BigInteger.valueOf(value) and BigDecimal.valueOf(value) are exact, and the library comparisons do the rest. BigDecimal.compareTo ignores scale, so 7.00 compares as equal to a UInt32 of 7, which is right for an ordering by value. This needs two imports from java.math and nothing outside the standard library.

Falling back to longValue for every other Number would be shorter, but it would be a guess. An unknown subclass may carry a fraction or a larger range, and a wrong order is harder to notice than an exception. So other types, UByte included, still raise ClassCastException as they do now. Whether UByte deserves a place here is a separate decision that depends on that class. The message names the rejected type, because the old cast message talks only about Long and would mislead once more types are allowed.

Null deserves a deliberate look. At present a null passes the cast and Long.compareTo then throws NullPointerException. In the new body null matches no instanceof test and reaches the final throw, where o.getClass() raises NullPointerException before the ClassCastException is built. The kind of exception is therefore kept. I note this in a comment, so that nobody later makes the message null-safe and changes the exception without meaning to.

One asymmetry remains that this class cannot repair from inside compareTo: Long.compareTo does not know UInt32, so calling it with the Long on the left still fails. Code that receives two operands should not have to check which side is which. A static compare(Object, Object) answers that. If the left operand is a UInt32 it asks it directly; otherwise, if the right one is, it asks that one and flips the sign. When neither is a UInt32 it refuses, since comparing two foreign numbers is not this class's business.

Flipping a comparison result is safe only if Integer.MIN_VALUE can never appear, because negating that value leaves it negative. Every branch here yields -1, 0 or 1, so it holds. For an Integer of 5 on the left and a UInt32 of 7 on the right, the inner call gives 1 and the result is -1, as it should be. NaN on the left gives 1, consistent with NaN being last.

Equality stays as it is. equals treats a Long 7 as equal to a UInt32 of 7 but not an Integer 7, because it delegates to Long.equals. The ordering will return 0 for that Integer, so the two now differ for mixed types. Widening equals to match would change lookups in hash collections and existing results, and it could not be symmetric anyway. I would rather state the difference in the comment there, where someone puzzled by it will look.

Tests should pin a sort of several UInt32 values including 0, 2147483648 and 4294967295, so a slip into signed int arithmetic shows up. They should keep the Long results, and cover a negative Integer, 7.5 against 7, -0.0 against zero, NaN, a BigInteger above the unsigned range and a BigDecimal of 7.00. Both operand orders of compare need checking, along with a String giving ClassCastException, null giving NullPointerException, and an Integer 7 that orders as 0 yet is not equal.

@@ -1,4 +1,7 @@
 package com.ibm.rational.test.mt.documentmodel.util;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.ibm.rational.test.mt.infrastructure.debug.Debug;
 
@@ -96,6 +99,33 @@
     }
 
     /**
+     * Compare two numbers by value, at least one of which is a
+     * <code>UInt32</code>. The <code>UInt32</code> may be on either side. The
+     * other operand can be of any type that <code>compareTo(Object)</code>
+     * accepts.
+     *
+     * @param left, the first operand
+     * @param right, the second operand
+     * @return int, which will have a value of: <br>
+     *			1 if <code>left</code> > <code>right</code><br>
+     *			0 if <code>left</code> == <code>right</code><br>
+     *			-1 if <code>left</code> < <code>right</code>
+     * @exception ClassCastException if neither operand is a UInt32, or if the
+     *			other operand can't be compared with one
+     */
+    public static int compare(Object left, Object right) {
+        if (left instanceof UInt32)
+            return ((UInt32)left).compareTo(right);
+
+        // compareTo gives only -1, 0 or 1, so flipping the sign is safe.
+        if (right instanceof UInt32)
+            return -((UInt32)right).compareTo(left);
+
+        throw new ClassCastException("Neither operand is a UInt32: "
+                + left.getClass().getName() + ", " + right.getClass().getName());
+    }
+
+    /**
      * Return a value to indicate if this <code>UInt32</code> is less than, equal
      * to, or greater than another <code>UInt32</code>.
      *
@@ -112,18 +142,38 @@
 
     /**
      * Return a value to indicate if this <code>UInt32</code> is less than, equal
-     * to, or greater than another Object. An exception will be thrown
-     * by the compareTo method if the object can't be compared.
-     *
-     * @param o, any object to compare – MUST be a <code>Long</code>
+     * to, or greater than another Object. The comparison is by numeric value.
+     * <code>Byte</code>, <code>Short</code>, <code>Integer</code> and
+     * <code>Long</code> are read as signed, so an <code>Integer</code> of -1 is
+     * less than every <code>UInt32</code>. A NaN is greater than every
+     * <code>UInt32</code>.
+     *
+     * @param o, the object to compare: a <code>UInt32</code>, <code>Byte</code>,
+     *			<code>Short</code>, <code>Integer</code>, <code>Long</code>,
+     *			<code>Float</code>, <code>Double</code>, <code>BigInteger</code>
+     *			or <code>BigDecimal</code>
+     * @exception ClassCastException if the object is of any other type
      * @return int, which will be: <br>
      *			positive if this UInt > the value of <code>o</code><br>
      *			0 if this UInt == the value of <code>o</code><br>
      *			negative if this UInt < the value of <code>o</code>
      */
     public int compareTo(Object o) {
-        // The argument must be a Long. A UInt32 throws ClassCastException here.
-        return getLong().compareTo((Long)o);
+        if (hasExactLongValue(o))
+            return Long.compare(value, ((Number)o).longValue());
+
+        if (o instanceof Float || o instanceof Double)
+            return compareToDouble(((Number)o).doubleValue());
+
+        // These may lie outside the range of a long, so this value is converted instead.
+        if (o instanceof BigInteger)
+            return BigInteger.valueOf(value).compareTo((BigInteger)o);
+        if (o instanceof BigDecimal)
+            return BigDecimal.valueOf(value).compareTo((BigDecimal)o);
+
+        // Other Number types are refused, because their longValue may lose information. A null
+        // gives a NullPointerException from getClass.
+        throw new ClassCastException("Cannot compare UInt32 with " + o.getClass().getName());
     }
  
     /**
@@ -137,7 +187,7 @@
      */
     public boolean equals(Object o) {
         // Other objects are compared as a Long. A Long 7 equals UInt32 7, but an Integer 7 does
-        // not.
+        // not. This is stricter than compareTo(Object), which gives 0 for that Integer.
         if (o instanceof UInt32)
             return (value == ((UInt32)o).value);
         else return getLong().equals(o);
@@ -187,6 +237,33 @@
         return value;
     }
 
+    /**
+     * Indicate if the object is a number whose <code>longValue</code> is always
+     * its exact value.
+     */
+    private static boolean hasExactLongValue(Object o) {
+        return o instanceof UInt32 || o instanceof Long || o instanceof Integer
+                || o instanceof Short || o instanceof Byte;
+    }
+
+    /**
+     * Compare this <code>UInt32</code> with a <code>double</code>, without
+     * dropping the fraction of the <code>double</code>.
+     */
+    private int compareToDouble(double other) {
+        // A double holds every unsigned 32-bit value exactly.
+        double own = value;
+
+        if (own < other)
+            return -1;
+        if (own > other)
+            return 1;
+
+        // Only equality and NaN are left. -0.0 equals 0 here, and NaN sorts last, as it does in
+        // Double.compareTo.
+        return own == other ? 0 : -1;
+    }
+
     private Long getLong() {
         return new Long(value);
     }
